A splash ad carries its start/end window, its show time, whether it can be skipped and its tap destination, but only as raw values. Every screen that shows one has to work out for itself whether the ad may appear now, what the countdown should read, when the user may leave and what a tap opens. Those answers can easily disagree, especially for ads whose times were never set. The ad itself should give them consistently: an unset time means no limit, the end moment is excluded, and existing fields, accessors and construction keep working unchanged.

ADSplashBean is a holder of values today. The fields showTime, startTime and endTime are plain public longs, and the accessors around them hand the stored value straight back or store a new one. Nothing in the class relates one of these values to another or to the current time, although they only mean something in combination.

The window is where this hurts most. The comment on the constructor says that startTime and endTime stay 0 and that image, url and couponId stay null. A caller that writes the obvious test, now at or after startTime and now before endTime, rejects every ad built that way, because no real time is below an endTime of 0. A caller that checks only startTime accepts it. Both look reasonable at the call site, and they disagree.

So the first decision is what 0 means. I read it as "no limit on this side", since it is what a freshly constructed ad holds before anyone says anything about its schedule. The alternative, treating an unset window as closed, would make an ad built by the constructor unshowable until both setters run, which is probably not what someone building one by hand expects. I write this meaning on the two fields and in the constructor comment, so that it is found where the zeros come from.

The second decision is the edge. I include the start and exclude the end, so two ads scheduled back to back, one ending at the moment the other starts, never overlap. Take startTime 1000 and endTime 2000. At 999 the ad is pending, at 1000 and 1999 it is open, and at 2000 it is closed. With the present lines a caller just gets the numbers 1000 and 2000 and picks its own edges.

I want three answers for the window and not just a yes or no. An ad that is not showable yet is worth keeping and perhaps fetching the image for, while one that is past its end can be dropped. A single boolean merges these two. Hence windowStateAt returns one of three int constants, in keeping with the plain int style of activityType and imageType, and isShowableAt is the short form for the common question. An enum would also do, but this class describes its kinds with ints and I see no reason to mix styles.

A window whose start is not before its end can never open. If I only compared the time with each bound, an ad with startTime 200 and endTime 100 would report pending at 50, and a caller would hold on to it for nothing. I therefore treat that as closed from the outset, but only when endTime is set, because a startTime of 200 with an endTime of 0 is a perfectly good open-ended schedule.

The time is passed in and not read from the system clock. That keeps the answers testable, and it also avoids a guess about units: nothing on the fields says whether startTime and endTime are in seconds or milliseconds. Calling System.currentTimeMillis inside the class would silently commit to one of them. The comparison works in either unit as long as the caller uses the same one, and the method comment says so. Which unit callers really hold still has to be checked when they adopt it.

Show time is different, because a countdown in whole seconds needs a known unit. I document showTime as milliseconds, where 3000 is three seconds. With showTime 3000 and 1200 elapsed, the present class can only offer 3000. The new remainingShowTime gives 1800, and remainingSeconds gives 2. I round up so that the label reads 3 at the very start, still reads 1 during the last fraction of a second, and reaches 0 only when the time is really over. Rounding down would show 0 while the ad is still up.

Elapsed time can be odd as well. If the caller derives it from the wall clock and the clock is set back, it turns negative, and a bare subtraction would yield more than the full show time. I cap that at showTime. At the other end, anything at or past showTime gives 0, never a negative number, and a showTime of 0 or below gives 0 immediately. The rounding uses division and remainder, not an added 999, so a very large show time cannot overflow.

Leaving the ad ties together two fields. If isSupportSkip is true the user may leave at any moment; otherwise only once the show time has run out. For a non-skippable ad of 3000, canLeaveAfter is false at 2999 and true at 3000. It builds on remainingShowTime, so the countdown and the permission to leave cannot drift apart.

The tap destination is the least obvious part. The overloaded setUrl writes isUrl for a boolean and url for a String, so setting the address does not set the flag. The constructor takes jumpPage and isUrl together and leaves url null. From that I conclude that jumpPage is itself probably a web page when isUrl is true and no separate url exists. tapTarget therefore returns url when isUrl is true and url has text, and otherwise jumpPage. An ad constructed with jumpPage "a.html" and isUrl true yields "a.html"; after setUrl with an address it yields that address.

I do not fall back in the other direction. If isUrl is false and only url is filled, tapTarget returns null and hasTapTarget is false. Handing back a web address while isUrl() still says false would lead the caller to open it as an in-app page. The comment on the setUrl pair gets a sentence about needing both calls, since this is where the mistake would be made. An empty string counts as no destination, so a screen can decide whether to react to taps at all.

Compatibility is mostly about what I leave alone. No instance field is introduced, no field changes type, and the constructor keeps its signature and assignments. Beans like this are probably filled by a JSON mapper, and some mappers turn every argument-less get or is method into a property. So the argument-less additions are called hasTapTarget and tapTarget, which keeps derived values out of any stored form. A subclass with clashing method names is conceivable but unlikely.

A test should pin the window at both edges, each bound unset on its own, both unset, and the inverted window reporting closed even before its end. For the countdown it should cover 0, 1200, 2999 and 3000 elapsed against a show time of 3000, plus a negative elapsed time and a show time of 0. For taps it should cover isUrl true with and without url, isUrl false with only url set, and empty strings. Existing screens gain nothing until they call these methods, so moving them over is follow-up work.

@@ -1,11 +1,25 @@
 /*
  * Holds one splash-screen ad: its image type and image, whether it can be skipped, how long it
  * shows, where a tap leads, a URL and a start/end window. All of these are public fields with
- * matching getters and setters.
+ * matching getters and setters. The class also answers what a splash screen asks of them: whether
+ * the ad may show at a given time, how much of its show time is left and what a tap opens.
  */
 package com.calverex.smart.advertisement.api.bean;
 
 public class ADSplashBean {
+    /**
+     * Result of windowStateAt: the start of the window is still ahead.
+     */
+    public static final int WINDOW_PENDING = 0;
+    /**
+     * Result of windowStateAt: the ad may be shown.
+     */
+    public static final int WINDOW_OPEN = 1;
+    /**
+     * Result of windowStateAt: the window is over, or can never open.
+     */
+    public static final int WINDOW_CLOSED = 2;
+
     /**
      * id : 12345
      * activityType : 3
@@ -34,17 +48,29 @@
      */
     public int imageType;
     public boolean isSupportSkip;
+    /**
+     * How long the ad stays up, in milliseconds: 3000 is three seconds. remainingShowTime counts
+     * it down.
+     */
     public long showTime;
     public String jumpPage;
     public boolean isUrl;
     public String image;
     public String url;
+    /**
+     * First moment at which the ad may show, in the same unit as endTime. 0 means no limit.
+     */
     public long startTime;
+    /**
+     * First moment at which the ad may no longer show, so the window excludes it. 0 means no
+     * limit.
+     */
     public long endTime;
 
     /**
      * Sets only five fields. id, activityType, startTime and endTime stay 0, and activityName,
-     * image, url and couponId stay null.
+     * image, url and couponId stay null. With both times at 0 the window has no limits, so the ad
+     * is showable at any time until one of them is set.
      */
     public ADSplashBean(int imageType, boolean isSupportSkip, long showTime, String jumpPage, boolean isUrl) {
         this.imageType = imageType;
@@ -56,7 +82,9 @@
 
     /**
      * Same overload pair as in ADDialogBean: a boolean argument writes isUrl, a String argument
-     * writes url, and a literal null resolves to the String version.
+     * writes url, and a literal null resolves to the String version. Neither call touches the
+     * other field, and tapTarget uses url only while isUrl is true, so an ad that opens url needs
+     * both.
      */
     public void setUrl(boolean url) {
         isUrl = url;
@@ -85,6 +113,14 @@
         this.url = url;
     }
 
+    /**
+     * Whether the user may leave the ad after it has been up for the given milliseconds: at any
+     * moment if it can be skipped, otherwise only once its show time has run out.
+     */
+    public boolean canLeaveAfter(long elapsed) {
+        return isSupportSkip || remainingShowTime(elapsed) == 0;
+    }
+
     public String getActivityName() {
         return activityName;
     }
@@ -129,6 +165,20 @@
         return url;
     }
 
+    /**
+     * Whether a tap on the ad has anything to open.
+     */
+    public boolean hasTapTarget() {
+        return tapTarget() != null;
+    }
+
+    /**
+     * Whether the given time lies inside the window. See windowStateAt for the unit of time.
+     */
+    public boolean isShowableAt(long time) {
+        return windowStateAt(time) == WINDOW_OPEN;
+    }
+
     public boolean isSupportSkip() {
         return isSupportSkip;
     }
@@ -137,6 +187,28 @@
         return isUrl;
     }
 
+    /**
+     * The remaining show time in whole seconds, for a countdown label. It is rounded up, so the
+     * label reaches 0 only when the show time is really over.
+     */
+    public long remainingSeconds(long elapsed) {
+        long remaining = remainingShowTime(elapsed);
+        long seconds = remaining / 1000;
+        return remaining % 1000 == 0 ? seconds : seconds + 1;
+    }
+
+    /**
+     * The milliseconds left of showTime after the ad has been up for the given milliseconds. The
+     * result is never below 0.
+     */
+    public long remainingShowTime(long elapsed) {
+        if (showTime <= 0 || elapsed >= showTime) {
+            return 0;
+        }
+        // A clock that was set back gives a negative elapsed time; never exceed showTime for it.
+        return elapsed < 0 ? showTime : showTime - elapsed;
+    }
+
     public void setActivityName(String activityName) {
         this.activityName = activityName;
     }
@@ -180,4 +252,31 @@
     public void setSupportSkip(boolean supportSkip) {
         isSupportSkip = supportSkip;
     }
+
+    /**
+     * What a tap opens: url if isUrl is true and url has text, otherwise jumpPage. Returns null if
+     * there is nothing to open. A url that is set while isUrl is false is not used, because the
+     * caller would take it for a page of the app.
+     */
+    public String tapTarget() {
+        if (isUrl && url != null && !url.isEmpty()) {
+            return url;
+        }
+        return jumpPage == null || jumpPage.isEmpty() ? null : jumpPage;
+    }
+
+    /**
+     * Where the given time lies relative to the window: WINDOW_PENDING, WINDOW_OPEN or
+     * WINDOW_CLOSED. The time must be in the same unit as startTime and endTime. A window that
+     * does not start before it ends never opens and counts as closed.
+     */
+    public int windowStateAt(long time) {
+        if (endTime > 0 && (time >= endTime || startTime >= endTime)) {
+            return WINDOW_CLOSED;
+        }
+        if (startTime > 0 && time < startTime) {
+            return WINDOW_PENDING;
+        }
+        return WINDOW_OPEN;
+    }
 }
